The stroke index keeps its loading indicator up until every page has arrived, so a long index shows nothing while rows are already in hand. If a later page comes back unreadable, the screen shows the empty view and those rows are never displayed.

Rows should appear as soon as the first page arrives and grow with each further page, always in the order the finished index has today. An unreadable later page should leave the loaded rows in place and briefly tell the user that part of the content failed to load. Setting up the data again should start from the first page.

The trouble sits in how parseInfo orders its work. It appends the rows of a response to list, compares length times page with the total, and if more is due it bumps page, calls getData and returns. The sort, the call to notifyDataSetChanged and the move of progress to state 2 all come after that return, so they are reached only by the last page.

With a total of 300 and the 128 rows per page that the comment works through, page 1 gives 128 < 300 and page 2 gives 256 < 300, so both return early. Only page 3, at 384, reaches the refresh. The user waits for three responses in sequence although the first one already has enough to fill the screen, and the wait grows with the size of the index.

The failure path makes this worse. A response that doesn't parse sets progress to state 2 and shows the empty view without asking whether list already holds anything. If page 2 of that same index is unreadable, the 128 rows from page 1 are sitting in memory while the user is told there is nothing to see. That branch is right for a first page and wrong for any later one.

So I want each page to be complete in itself: append, put in order, refresh, and only then decide whether to ask for more. The adapter is built on this very list, so refreshing after each page needs no second collection and no new adapter. Both the change to the list and the refresh happen in the same pass through parseInfo, which also keeps the position used by a tap in step with what the grid has been told.

A simpler route would be to refresh after each page and sort only at the end. I reject it because the grid would show arrival order for a while and then rearrange itself entirely at the last response. Sorting as pages come in can still push rows down when a later page carries low stroke counts, and someone who has scrolled may notice, but at every moment what is on screen is correctly ordered for the rows loaded so far.

Calling the existing bubble sort after every page would give the right order at a poor price. It always visits every pair position: for 300 rows that is 44,850 comparisons, each parsing two strings, and it would redo the settled rows each time. Since the earlier rows are already in order, only the new ones need placing. I therefore have sort take the index where the new rows begin, and walk each new row back past the rows that are strictly greater.

Take a first page with strokes 5, 2, 8 and a second with 3, 2. Today nothing is refreshed after the first page, and the final sort gives 2, 2, 3, 5, 8. With the new approach the first page is shown as 2, 5, 8. Then 3 moves back past 8 and 5, the new 2 moves back past 8, 5 and 3 and stops at the equal 2, and the grid ends at the same 2, 2, 3, 5, 8. Because only a strictly greater row is passed, equal counts keep their arrival order, as they do now.

Values that aren't numbers need care, because the finished order must not change. In the present loop a pair with an unparsable value is logged and never swapped, so such a row stays at its index and nothing crosses it. Strokes 3, x, 1 stay exactly as 3, x, 1. I keep that: a new row without a number is left where it was appended, and a numeric row stops when the one before it has no number. The 1 meets x and stays put, so the result is again 3, x, 1. Moving unnumbered rows to the end might read better, but that is a different decision.

The total is the less obvious casualty. Today it is read from list.get(0) on every response, and that is sound only because nothing is reordered until paging is over. Once rows are sorted after each page, the row at index 0 may well come from page 2. I don't want to assume every row carries the same count, so I read it once, from the first row to arrive and before any sorting, and hold it in a field that every later comparison uses. The comparison itself stays length * page against that total, so the same pages are requested for successful responses.

The size of list before the append does two jobs. It marks where the new rows start for the sort, and when it is zero it says that these are the first rows, which is the moment to store the total and move progress to state 2. The check for an empty list stays between the append and that step, so a first page without rows still gets the empty view. A later page that parses but adds nothing passes that check, has nothing to place, and lets the page comparison decide, as it does today.

For an unreadable later page I keep the rows and stop asking. Saying nothing would be poor, though, since a truncated index would look like a finished one. A short toast tells the user that part of the content could not be loaded, and the platform class is all it takes. I don't retry automatically: the code has no retry policy at the moment, and choosing one is a separate matter from keeping what has been loaded.

There is one piece of state to settle on setup. initData creates a fresh list but leaves page at whatever value paging reached. If it ever runs twice on the same fragment, after a three-page load, it would ask for page 3 first and fill the new list from there. The new flow takes its total from the first rows to arrive and shows them immediately, so starting anywhere but page 1 makes little sense. Setting page back to 1 before getData covers that, and costs nothing on the first run. Whether the base class ever calls initData again still has to be checked.

For callers nothing changes in shape. ReferBook_PubActivity constructs the fragment and passes a bundle to setArguments, and neither of those is touched; sort and parseInfo are private. What an observer does notice is the earlier display, the surviving rows and the toast. The comments that say the indicator waits for the last page, and that sorting happens once at the end, become false and have to be reworded along with the code.

Tests should pin the order first: feeding the same rows in one page or split over several must give the same final list, including equal counts and unnumbered rows. Next, with a total of 300, the grid should be refreshed after each of the three pages and no fourth page requested, even if a row from page 2 sorts to the top carrying a different count. Finally, an unreadable first response should show the empty view, while an unreadable second one should leave the first page's rows in place and request nothing further.

@@ -3,8 +3,8 @@
  * into one list shown in a grid, and opens a list screen for a tapped entry. setArguments stores
  * the arguments, initView builds the grid and a loading indicator, and initData creates the list
  * and adapter and asks for the first page. Each response comes back through the handler to
- * parseInfo. parseInfo appends the rows and either requests the next page or, once all pages are
- * in, sorts when asked and refreshes the grid.
+ * parseInfo. parseInfo adds the rows, sorts them in when asked, refreshes the grid and then
+ * requests the next page while more rows are due.
  */
 package com.drarorel.android.cnkimoble.fragment;
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.drarorel.android.cnkimobile.R;
 import com.drarorel.android.cnkimobile.data.LiteratureDetailData;
@@ -52,6 +53,10 @@
      */
     private int length = 128;
     private int page = 1;
+    /**
+     * Rows the whole index holds, as told by the first row to arrive.
+     */
+    private int total;
 
     public static final String TAG = "StrokeIndexFragment";
 
@@ -84,16 +89,24 @@
     }
 
     /**
-     * Handles one page: a response that doesn't parse, or no rows gathered so far, shows the empty
-     * view and ends here.
+     * Handles one page and shows its rows before the next page is requested. With no rows gathered
+     * so far, a response that doesn't parse or holds no rows shows the empty view. A later response
+     * that doesn't parse ends paging and keeps the rows already shown.
      */
     private void parseInfo(String result) {
         JournalListBean biObject = GsonUtils.fromJson(result, JournalListBean.class);
         if (biObject == null || biObject.equals("")) {
+            if (!list.isEmpty()) {
+                // The index is incomplete but usable, so say so instead of hiding it.
+                Toast.makeText(mActivity, "部分内容加载失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             progress.setState(2);
             mNoContentView.showView(mFrameLayout, GeneralNoContentView.EMPTY_TYPE.GENERAL2);
             return;
         }
+        // Rows from this index on are the ones this page brings.
+        int from = list.size();
         list.addAll(PublicationParseUtil.parseReferBookPubInfo(biObject));
 
         if (list == null || list.size() <= 0) {
@@ -101,52 +114,64 @@
             mNoContentView.showView(mFrameLayout, GeneralNoContentView.EMPTY_TYPE.GENERAL2);
             return;
         }
-        // The total is read from the first gathered row, which belongs to page 1, so every later
-        // page is checked against that same count.
-        int count = list.get(0).count;
-
-        // With count 300, page 1 gives 128 < 300 and page 2 gives 256 < 300, so pages 2 and 3 are
+        if (from == 0) {
+            // Read before sorting: later the first row may come from another page.
+            total = list.get(0).count;
+            progress.setState(2);
+        }
+
+        // 排序
+        if (indexType.equals("0"))
+            sort(list, from);
+
+        // The adapter holds this same list, so a refresh shows the rows of all pages so far.
+        adapter.notifyDataSetChanged();
+
+        // With total 300, page 1 gives 128 < 300 and page 2 gives 256 < 300, so pages 2 and 3 are
         // fetched; after page 3, 384 >= 300 ends paging.
-        if (length * page < count) {
+        if (length * page < total) {
             page++;
             getData();
-            return;
-        }
-
-        // 排序
-        if (indexType.equals("0"))
-            sort(list);
-
-        // The adapter holds this same list, so one refresh shows the rows of all pages at once.
-        adapter.notifyDataSetChanged();
-        progress.setState(2);
-    }
-
-    /**
-     * Called only when indexType is "0". It is a bubble sort in place, ascending by firstStroke
-     * read as an int. A pair swaps only when the first is strictly greater, so equal stroke counts
-     * keep their order; strokes 3, 1, 2 become 1, 2, 3 after the first pass. A pair where either
-     * value isn't a number is logged and left as is.
-     */
-    private void sort(ArrayList<ReferBook_Pub_DetailBean> list) {
-        int size = list.size();
-        for (int i = 0; i < size - 1; i++) {
-            for (int j = 0; j < size - i - 1; j++) {
-                ReferBook_Pub_DetailBean bean1 = list.get(j);
-                ReferBook_Pub_DetailBean bean2 = list.get(j + 1);
-                String fs1 = bean1.firstStroke;
-                String fs2 = bean2.firstStroke;
-
-                try {
-                    if (Integer.parseInt(fs1) > Integer.parseInt(fs2)) {
-                        list.set(j, bean2);
-                        list.set(j + 1, bean1);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called only when indexType is "0". Moves each row from index from on back to its place among
+     * the rows before it, ascending by firstStroke read as an int. A row passes only strictly
+     * greater ones, so equal stroke counts keep their order. A row whose value isn't a number stays
+     * where it is and no other row passes it.
+     */
+    private void sort(ArrayList<ReferBook_Pub_DetailBean> list, int from) {
+        for (int i = from; i < list.size(); i++) {
+            ReferBook_Pub_DetailBean bean = list.get(i);
+            Integer stroke = parseStroke(bean);
+            if (stroke == null) {
+                continue;
+            }
+            int to = i;
+            while (to > 0) {
+                Integer previous = parseStroke(list.get(to - 1));
+                if (previous == null || previous <= stroke) {
+                    break;
                 }
-
-            }
+                to--;
+            }
+            if (to < i) {
+                list.remove(i);
+                list.add(to, bean);
+            }
+        }
+    }
+
+    /**
+     * Returns firstStroke as a number, or null after logging when it isn't one.
+     */
+    private Integer parseStroke(ReferBook_Pub_DetailBean bean) {
+        try {
+            return Integer.valueOf(bean.firstStroke);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -167,6 +192,8 @@
         list = new ArrayList<>();
         adapter = new Adapter_StrokeIndex(mActivity, list, indexType);
         gridView.setAdapter(adapter);
+        // A fresh list is filled from the first page on.
+        page = 1;
         getData();
 
     }
@@ -178,7 +205,7 @@
         mFrameLayout = (FrameLayout) rootView.findViewById(R.id.frameLayout);
         progress = new LoadProgress(mActivity);
         mFrameLayout.addView(progress);
-        // State 0 stays until parseInfo sets state 2 after the last page or an empty result.
+        // State 0 stays until parseInfo sets state 2 on the first response.
         progress.setState(0);
         mNoContentView = new GeneralNoContentView();
 
